The recording step of the prompt-tone test barely looks at the WAV header of the recorded clip: only the first four letters are checked. A header with the wrong sample rate, channel count or data length would still pass, although the clip would then play at the wrong speed or be cut short. The test should fail, naming the field, when the header does not describe the recording.

After the recording has stopped, the test waits until the file is 44 bytes longer than the raw capture, reads it into `wav` and makes two checks on its content. The first four bytes must spell "RIFF", and the bytes from offset 44 must equal the microphone bytes that were fed in. Bytes 4 to 43 are never looked at. Those are the bytes that tell a reader of the file how fast, how wide and how long the samples are, so the samples can be perfect and the clip can still sound wrong.

Suppose the app writes 22050 instead of 44100 as the sample rate. Today "RIFF" matches, the length matches, the samples match, and this step passes, while a player that trusts the header runs the clip at half speed. With the rate at offset 24 compared to 44100, the same file fails with the message "sample rate", expecting 44100 and getting 22050. The length fields behave alike: for a file of 200044 bytes the RIFF size has to be 200036 and the data size 200000. A data size of 0 goes unnoticed at present and fails as "data size" afterwards.

I read the numbers through a little-endian `ByteBuffer` over `wav`, since WAV stores them in that order and absolute reads at fixed offsets keep each check to one line. Comparing the whole header with an expected 44-byte array would be shorter, but a failure would only report an index and the two differing byte values, and the two sizes depend on how much was captured. Fixed offsets are reasonable here because the neighbouring lines already rely on a header of exactly 44 bytes, which is the plain PCM layout without extra chunks.

The expected format is 44100 Hz, two channels and 16 bits, which gives 4 bytes per frame and 176400 bytes per second. I derive the sizes from `wav.length` and not from the length of the fed bytes, because the wait only asks for a file longer than those bytes, so the capture may well run on past them. The two derived fields, byte rate and block align, deserve their own checks: they are written separately from the rate and channel count and can easily disagree with them. The text markers "WAVE", "fmt " and "data" are pinned too, so that a shifted layout shows up as such and not as an odd number.

The existing "RIFF" and sample comparisons stay as they are, and the only other thing needed is the import of `ByteBuffer` and `ByteOrder`. What remains to be confirmed is that the app's recorder really fills in every one of these fields properly; I expect so, as the values are the ordinary ones for this format. If one of them turns out wrong, the recorder is what needs mending, not the expectation.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +109,28 @@
         Phone.waitFor(() -> recording.length() > voice.length && recording.length() == raw.length() + 44);
         byte[] wav = Files.readAllBytes(recording.toPath());
         assertEquals("RIFF", new String(wav, 0, 4));
+        // Players take the sample format and the length from the header, so a wrong field there
+        // would spoil the clip even when every sample is right. WAV numbers are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size leaves out the marker and the size field itself, 8 bytes together.
+        assertEquals("RIFF size", wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        // A plain PCM format block is 16 bytes long and carries format number 1.
+        assertEquals("format block size", 16, header.getInt(16));
+        assertEquals("audio format", 1, header.getShort(20));
+        // The microphone is fed 16-bit stereo at 44100 Hz.
+        assertEquals("channels", 2, header.getShort(22));
+        assertEquals("sample rate", 44100, header.getInt(24));
+        // One frame is two channels of two bytes each; the byte rate is that times the sample
+        // rate.
+        assertEquals("byte rate", 44100 * 4, header.getInt(28));
+        assertEquals("block align", 4, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        // Everything after the header is sample data, which may run on past the fed bytes, so the
+        // size is taken from the file and not from the length of the fed bytes.
+        assertEquals("data size", wav.length - 44, header.getInt(40));
         // Checks that the samples directly after the 44-byte header are the fed bytes, in order
         // and unchanged.
         assertArrayEquals(voice, Arrays.copyOfRange(wav, 44, 44 + voice.length));
